The transaction record list always shows every record, mixing recharges, withdrawals, spending, earnings and refunds in one long list. Someone looking for their refunds or withdrawals has to scroll through everything else. The list should be narrowable to a single operation kind, with a way back to showing all records. Whenever the screen reloads its records, the narrowing should still hold. The screen's filter choices also need to use exactly the same labels the rows show for each kind, so the two cannot drift apart.

Today the adapter holds the list it was given in commuteList and serves it straight through. getCount returns its size, or 0 when it is null, and getItem returns commuteList.get(position). Each row's operation label comes from a switch on getOperateType inside getView. Codes 1 to 5 map to the five Chinese labels, and code 5 also swaps the icon to icon_car_cx. Nothing lets a caller narrow what is shown, and the label mapping sits inside getView, so nothing outside the row binding can reuse it.

The activity builds the adapter with new TransactionAdapter(context, accountFormlist) and keeps that list. It probably fills it after a request and then calls notifyDataSetChanged. ListView requires that call anyway once the count changes. So the adapter cannot take a one-time copy of the records in the constructor. The filtered view has to follow the caller's list whenever it changes.

My plan is to keep commuteList as the source and add a second list, shownList, holding only the records that pass the current filter. getCount and getItem read from shownList. A private rebuildShownList clears it and walks commuteList, keeping each form whose getOperateType equals operateTypeFilter, or every form when the filter is FILTER_ALL. FILTER_ALL is a public constant with value 0, which none of the codes 1 to 5 uses.

The constructor calls rebuildShownList so the first layout already has data. I also override notifyDataSetChanged to rebuild before calling super. That keeps the existing contract: the caller mutates its list, notifies, and the rows follow. setOperateTypeFilter stores the new code and calls notifyDataSetChanged, so changing the filter refreshes the list at once. getOperateTypeFilter lets the screen restore its selection after a reload.

I prefer this over android.widget.Filterable. Filterable is built around text constraints and runs filtering on a worker thread. The constraint here is a single integer, and the list is small enough to scan on the main thread on each notify. Another option is to filter on the fly inside getView and return an empty row for hidden records. That would leave gaps and wrong positions in the ListView, so counts and positions have to come from the filtered list itself.

For the labels, I move the five strings into a public static getOperateTypeName(int). It returns the label for codes 1 to 5 and null for anything else. getView sets tv_type only when the result is not null, which matches the present default branch that sets nothing. The refund icon stays a separate check on code 5, after the unconditional reset to icon_lib, so icon behaviour is unchanged. The screen can call the same helper to label its filter choices, which keeps the labels in one place. The comment above the old switch described the code-to-label mapping; that description moves onto the helper, and the header comment of the file gains a sentence about narrowing.

Edge cases. When commuteList is null, rebuildShownList returns with shownList empty, so getCount still gives 0, as before. If a filter code is set that no record has, the list is simply empty. getItemId still returns the position, now a position within shownList, and nothing else appears to depend on it. getOperateType is compared with == against an int. If it returns a boxed Integer this unboxes, and a null would throw just as the existing switch would. One behavioural difference: before, a caller who mutated the list without notifying saw the new count immediately. Now the count only moves on notify. ListView already rejects unnotified count changes, so callers probably notify already, but I should check that the activity does.

An example of the present behaviour: a list with three records whose operation codes are 1, 3 and 1 gives getCount 3. Positions 0, 1 and 2 show recharge, spending and recharge. With the new lines and the default filter, the same list still gives 3 with the same rows, so the activity sees no change until it sets a filter. After setOperateTypeFilter(1), getCount is 2. Position 0 is the first record and position 1 the third, both labelled 充值. After setOperateTypeFilter(5) on that list the count is 0. Setting FILTER_ALL brings back all three.

A second example covers reloads. The filter is 3, and the activity clears accountFormlist, adds four records with codes 3, 2, 3, 4 and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and the rows are the first and third new records. Under the present lines the same sequence would show all four.

Tests should fix several points. With no filter set, the count and order match the source list. A filter keeps the source order and drops only non-matching codes. Mutating the source list and calling notifyDataSetChanged re-applies the current filter. A null list gives a count of 0. getOperateTypeName returns the five labels for 1 to 5 and null for 0 and 6. A code-5 row still gets the refund icon, and a code-1 row bound into a recycled refund row gets icon_lib back.

Nothing else in the file has to change. The date and amount binding and the ViewHolder lookups stay as they are, and the only new import is ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Binds account transaction records to list rows. Each row shows the remark, the creation date as
  * year-month-day, the amount signed by direction, an icon and a label for the operation kind. Rows
- * are recycled through convertView, and ViewHolder.get looks up each child view.
+ * are recycled through convertView, and ViewHolder.get looks up each child view. The list can be
+ * narrowed to one operation kind; the records shown are recomputed whenever the data set is
+ * reported as changed.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -19,30 +21,92 @@
 import com.lorlebex.ishunlu.utils.StringUtils;
 import com.lorlebex.ishunlu.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+	/** Filter value that shows every record regardless of operation kind. */
+	public static final int FILTER_ALL = 0;
+
 	private List<AccountForm> commuteList;
+	// The records of commuteList that pass the current filter, in the same order.
+	private List<AccountForm> shownList = new ArrayList<AccountForm>();
+	private int operateTypeFilter = FILTER_ALL;
 	private Context mContext;
 
 	public TransactionAdapter(Context context, List<AccountForm> json) {
 		commuteList = json;
 		mContext = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return commuteList == null ? 0 : commuteList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public AccountForm getItem(int position) {
-		return commuteList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose operation code equals operateType, or every record when
+	 * operateType is FILTER_ALL. The list refreshes at once.
+	 */
+	public void setOperateTypeFilter(int operateType) {
+		operateTypeFilter = operateType;
+		notifyDataSetChanged();
+	}
+
+	public int getOperateTypeFilter() {
+		return operateTypeFilter;
+	}
+
+	// Callers fill the list they passed in and then call this, so the shown records are
+	// recomputed here before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (commuteList == null) {
+			return;
+		}
+		for (AccountForm form : commuteList) {
+			if (operateTypeFilter == FILTER_ALL || form.getOperateType() == operateTypeFilter) {
+				shownList.add(form);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label shown for an operation code: 1 to 5 map to recharge, withdrawal,
+	 * spending, earnings and refund. Any other code gives null.
+	 */
+	public static String getOperateTypeName(int operateType) {
+		switch (operateType) {
+		case 1:
+			return "充值";
+		case 2:
+			return "提现";
+		case 3:
+			return "消费";
+		case 4:
+			return "收益";
+		case 5:
+			return "退款";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -71,27 +135,14 @@
 		}
 		// Reset on every bind so that a row recycled from a refund does not keep the refund icon.
 		img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_lib));
-		// Operation codes 1 to 5 map to recharge, withdrawal, spending, earnings and refund.
-		switch (accountForm.getOperateType()) {
-		case 1:
-			tv_type.setText("充值");
-			break;
-		case 2:
-			tv_type.setText("提现");
-			break;
-		case 3:
-			tv_type.setText("消费");
-			break;
-		case 4:
-			tv_type.setText("收益");
-			break;
-		case 5:
-			tv_type.setText("退款");
-			// Only refunds set their own icon; other rows show the layout's icon, set above.
+		// Unknown operation codes set no label.
+		String typeName = getOperateTypeName(accountForm.getOperateType());
+		if (typeName != null) {
+			tv_type.setText(typeName);
+		}
+		// Only refunds set their own icon; other rows show the layout's icon, set above.
+		if (accountForm.getOperateType() == 5) {
 			img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_cx));
-			break;
-		default:
-			break;
 		}
 		return convertView;
 	}
